In the encoding menu, the ISO and Windows entries look the same whether or not the text's current encoding belongs to them, so users must open each group to find the active one. The entry whose group contains the current encoding should carry the usual check mark.

EncodingIso and EncodingWindows both return null from GetIcon, whatever encoding the editor is using. They are only doors to a further list, but they are also the first thing a user meets when asking which encoding is active. If that encoding lives in one of the two groups, neither row says so. The individual encoding rows probably already show a check for the current id, so the information exists one level down and simply never reaches the group row.

I want each group row to answer from the same array its submenu is built from: MultiLineText.encoding_iso for one and MultiLineText.encoding_windows for the other. A small private helper, GetGroupIcon, walks the rows, compares editor.GetEncoding() with the id at index 0 and returns TEXTURE_CHECK on a match, or null otherwise. Testing the encoding name for a prefix such as "ISO" would be shorter, but it could disagree with what the group actually lists. Writing the loop inside both local classes would duplicate it for no gain.

Suppose the ISO array has a row with id "ISO-8859-5" and the editor reports exactly that. Today both group rows give a null icon; afterwards the ISO row gives the check texture, while the Windows row still gives null as long as its array lacks that id. If the editor reports "UTF-8" and neither array holds it, both rows return null, as they do now. The comparison is exact, so "iso-8859-5" does not match "ISO-8859-5"; I keep it strict so a group should not claim a match that its own list fails to mark. An empty group array falls through to null.

Labels and click behaviour are untouched. A test should pin down three cases: an id in the ISO array, an id in the Windows array, and an id in neither. It still has to be checked on screen that the menu draws an icon on rows that open a submenu, though that is probably so since every item supplies one through the same GetIcon method.

@@ -514,7 +514,7 @@
 				return GetName();
 			}
 			@Override public Texture GetIcon() {
-				return null;
+				return GetGroupIcon(editor, MultiLineText.encoding_iso);
 			}
 			@Override public void OnClick() {
 				// Opening a group destroys the grandparent menu (View or Edit) at once, leaving
@@ -553,7 +553,7 @@
 				return GetName();
 			}
 			@Override public Texture GetIcon() {
-				return null;
+				return GetGroupIcon(editor, MultiLineText.encoding_windows);
 			}
 			@Override public void OnClick() {
 				parent_menu.Destroy();
@@ -584,6 +584,19 @@
 		menu.SetSizeMode(GraphicView.SizeMode.Wrap);
 		
 		return menu;
+	}
+	
+	/**
+	 * Icon for a row that opens a group of encodings: the check texture while the editor's current
+	 * encoding is one of that group, otherwise none.
+	 * @param encodings rows of the group, with the encoding id at index 0
+	 */
+	private static Texture GetGroupIcon(final WTextEditorWindow editor, final String[][] encodings){
+		for(int i=0;i<encodings.length; i++){
+			if(editor.GetEncoding().equals(encodings[i][0]))
+				return GraphicsCollection.Instance().GetTexture("TEXTURE_CHECK");
+		}
+		return null;
 	}
 	
 	/**
